Several action codes that screens already assign to their items lead nowhere. NEWS_ACTIVITY on the dashboard, and RECHARGE_ACTIVITY, MY_USAGE_ACTIVITY, MY_PROFILE_ACTIVITY and IN_BUNDLE_ACTIVITY in the account list, have no case in setItemAction. A tap on them does nothing, and the caller cannot tell.

Feature modules should be able to plug in the behaviour for such codes without this dispatcher importing every screen. The codes it already handles must keep their login and contacts checks, and cannot be taken over.

Callers should also be able to ask whether a code does anything, so dead items can be hidden. After a tap, they should learn whether the code was handled.

Today setItemAction is a single switch over the integer codes declared at the top of the class. Only eleven of them have a case: LOGIN_ACTIVITY, YOUTH_PLANS_ACTIVITY, FAQ_ACTIVITY, MYCONTACTS_ACTIVITY, BASE_ACTIVITY, LOGIN_PAGER_ACTIVITY, SETTINGS_ACTIVITY, MY_ACCOUNT_ITEMS_ACTIVITY, CHAT_ACTIVITY, MAZZIKA and IN_USAGE_ACTIVITY. Every other value falls out of the switch without doing anything. The method is void, so the caller gets no hint that nothing happened. The comments at the top of the file and above the constants even describe this as intended: "A code without a case is accepted and silently ignored."

This matters because the codes are in use. The dashboard item list sets NEWS_ACTIVITY on one of its categories. The account screen sets MY_USAGE_ACTIVITY, RECHARGE_ACTIVITY, MY_PROFILE_ACTIVITY and IN_BUNDLE_ACTIVITY. Those taps reach DashBoardController, which calls setItemAction with the category's action. Each of those items is dead on tap and shows no feedback.

One way to fix it is a new case per screen. That means this class imports every activity in the app. It already imports eight, and each new feature would have to edit this file. I would rather let the owner of a feature register what its code should do. The dispatcher then stays the single entry point, but it no longer has to know every screen. I will add a small nested interface, ItemActionHandler, with one method that receives the same Activity passed to setItemAction. Handlers are stored in a SparseArray keyed by the action code. SparseArray is the Android container for int keys, so it avoids boxing, and android.* is already on the import list. The only new import is android.util.SparseArray.

The handlers field sits on the instance, not in a static. The instance itself is kept in the static mDashBoardItemAction, so registrations last for the whole process either way. That brings a caveat I want written next to the field: a handler must not hold on to an Activity of its own, or that activity leaks. The handler receives the current activity as an argument for exactly this reason, so it never needs to capture one.

The important design choice is what happens when someone registers a code that already has a case. The CHAT_ACTIVITY and MAZZIKA cases check the login state through DataStore. They set DataStore.CommingFromChat or CommingFromMazika before opening the login pager. MYCONTACTS_ACTIVITY checks isAccessContacts and sets startedFromScreenManager. If a registration could override those cases, a module could skip the login gate by accident. So built-in codes cannot be registered. registerAction returns false for them and true otherwise. I prefer a boolean over throwing, because nothing in this file throws and callers can check the result.

To know which codes are built in, I will keep a static int array, BUILT_IN_ACTIONS, listing the eleven codes that have a case. A public static isBuiltInAction scans it. This duplicates the case labels. Java gives no way to ask a switch for its labels, so the duplication is the price. I will put a note on the constants comment that the array must follow when a case is added or removed. A test should pin that down by checking that every code in the array has a case.

Inside setItemAction, the switch gains a default branch. It looks up the handler for the code. If there is none, it returns false. If there is one, it calls onItemAction with the incoming activity. After the switch, the method returns true. The default branch is reached only for codes that are not built in, and registerAction refuses built-ins. So a handler can never shadow a case, even if someone reaches into the map.

Changing the return type from void to boolean keeps every caller compiling. The account-creation thank-you screen and DashBoardController call setItemAction as a plain statement and drop the result, as Java allows. They get exactly the behaviour they get today for every built-in code. For a code with no handler, nothing happens, just as now.

"Handled" needs a precise meaning, so I will write it into the method's comment. It returns true whenever a case or handler took the code, even if the case only showed a toast. For example, chat from a login state other than the three checked, or contacts without access. The result says the dispatcher knew what to do, not that a new screen opened. Anything finer would need ScreenManager and LocalProfileUpdateTask to report back, which is outside this class.

Take an example: setItemAction(NEWS_ACTIVITY, activity), where NEWS_ACTIVITY is 6. Today no case matches, the switch ends, nothing happens and the caller learns nothing. After the change, with no handler, the default branch returns false and the screen stays as it is. If a news module has called registerAction(NEWS_ACTIVITY, h), that call returned true, and setItemAction now calls h.onItemAction(activity) and returns true. A second example: registerAction(CHAT_ACTIVITY, h), where CHAT_ACTIVITY is 34, returns false and stores nothing. A later setItemAction(CHAT_ACTIVITY, activity) with the user not logged in still sets CommingFromChat, opens LoginPagerActivity and returns true.

Callers also need to ask ahead of time, so a list can hide or grey out items that go nowhere. isActionSupported(nAction) returns true when the code is built in or has a registered handler. For PROMOTION_ACTIVITY, with nothing registered, it gives false. For SETTINGS_ACTIVITY it always gives true. To remove a registration, one passes a null handler to registerAction. That reads naturally, and it avoids a second method that does nearly the same thing. It still returns false for built-ins.

Some state stays as it is. startedFromScreenManager is still reset at the top of setItemAction and set only by the contacts case, so after a handled registered code it is false. Its comment stays true. The static bundle and setBundle are untouched. If a handler calls setItemAction again, that re-entry just runs the switch again, which is harmless.

The comments also need updating. The file header, the constants comment and the setItemAction comment all say that uncased codes are silently ignored, and that activity is read only by four cases. All three must now describe the handler path and the boolean result.

Tests should cover four things. First, every code in BUILT_IN_ACTIONS has a case and no case is missing from the array. Second, registerAction refuses built-ins and accepts others. Third, a null handler clears a registration, so isActionSupported goes back to false. Fourth, setItemAction returns false for an unregistered unhandled code and true after registration, and runs the handler once with the given activity.

@@ -3,14 +3,18 @@
  * from getInstance. setItemAction is the single entry point. Most codes start a new activity
  * through ScreenManager. The contacts, chat and MAZZIKA codes first check DataStore state, either
  * the contacts access flag or the login state. They then open the login pager, run a
- * LocalProfileUpdateTask, or show a toast. Codes with no case, such as PROMOTION_ACTIVITY, leave
- * the screen unchanged.
+ * LocalProfileUpdateTask, or show a toast. Codes with no built-in case, such as
+ * PROMOTION_ACTIVITY, can be served by a handler registered through registerAction, so a feature
+ * can supply its own behaviour without this class importing its screens. A code with neither a
+ * case nor a handler leaves the screen unchanged, and setItemAction reports that by returning
+ * false. Built-in codes cannot be taken over, so their login and contacts checks always run.
  */
 package vodafone.vis.youth.ui.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import utilities.ToastUtil;
 
@@ -30,7 +34,9 @@
 public class DashBoardItemsAction {
     /**
      * Action codes accepted by setItemAction. The switch matches on these values, so each must
-     * stay distinct. A code without a case is accepted and silently ignored.
+     * stay distinct. A code without a case is handed to the handler registered for it, if any;
+     * otherwise it is accepted, nothing happens and setItemAction returns false. When a code gains
+     * or loses a case in setItemAction, BUILT_IN_ACTIONS must be changed to match.
      */
     public static final int LOGIN_ACTIVITY = 1;
     public static final int YOUTH_PLANS_ACTIVITY = 2;
@@ -71,6 +77,31 @@
 
     private final int STORAGE_REQUEST_CODE_ASK_PERMISSION = 4;
 
+    /**
+     * Codes that have a case of their own in the setItemAction switch. They cannot be taken over
+     * by a registered handler, so the login and contacts checks in those cases always run.
+     */
+    private static final int[] BUILT_IN_ACTIONS = {
+            LOGIN_ACTIVITY, YOUTH_PLANS_ACTIVITY, FAQ_ACTIVITY, MYCONTACTS_ACTIVITY, BASE_ACTIVITY,
+            LOGIN_PAGER_ACTIVITY, SETTINGS_ACTIVITY, MY_ACCOUNT_ITEMS_ACTIVITY, CHAT_ACTIVITY,
+            MAZZIKA, IN_USAGE_ACTIVITY
+    };
+
+    /**
+     * Runs the action for a code that has no built-in case. The handler receives the same
+     * activity that was passed to setItemAction.
+     */
+    public interface ItemActionHandler {
+        void onItemAction(Activity activity);
+    }
+
+    /**
+     * Handlers for codes without a built-in case, keyed by action code. The instance lives in a
+     * static field, so registrations last for the life of the process; a handler should therefore
+     * not keep a reference to an activity of its own but use the one it is given.
+     */
+    private final SparseArray<ItemActionHandler> mRegisteredActions = new SparseArray<ItemActionHandler>();
+
     private Context mContext;
     /**
      * Created on the first getInstance call and then kept in a static field, so instance fields
@@ -111,13 +142,50 @@
             bundle = b;
     }
 
-
-    /**
-     * activity is read only by the contacts, account, chat and MAZZIKA cases, for DataStore
-     * lookups, toast text and as the LocalProfileUpdateTask context. The other cases open their
-     * screen through ScreenManager without it.
-     */
-    public void setItemAction(int nAction, Activity activity) {
+    /**
+     * Tells whether the code has a case of its own in setItemAction.
+     */
+    public static boolean isBuiltInAction(int nAction) {
+        for (int builtIn : BUILT_IN_ACTIONS) {
+            if (builtIn == nAction)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the handler that setItemAction runs for a code without a built-in case,
+     * replacing any handler registered earlier for that code. A null handler clears the
+     * registration. Built-in codes are refused and false is returned; otherwise true.
+     */
+    public boolean registerAction(int nAction, ItemActionHandler handler) {
+        if (isBuiltInAction(nAction))
+            return false;
+        if (handler == null)
+            mRegisteredActions.remove(nAction);
+        else
+            mRegisteredActions.put(nAction, handler);
+        return true;
+    }
+
+    /**
+     * Tells whether setItemAction would do anything for the code, either through its own case or
+     * through a registered handler. Screens can use it to hide items that lead nowhere.
+     */
+    public boolean isActionSupported(int nAction) {
+        return isBuiltInAction(nAction) || mRegisteredActions.get(nAction) != null;
+    }
+
+
+    /**
+     * activity is read by the contacts, account, chat and MAZZIKA cases, for DataStore lookups,
+     * toast text and as the LocalProfileUpdateTask context, and is passed on to a registered
+     * handler. The other cases open their screen through ScreenManager without it.
+     *
+     * Returns true when a built-in case or a registered handler took the code, even if that case
+     * only showed a toast, and false when the code has neither, in which case nothing happens.
+     */
+    public boolean setItemAction(int nAction, Activity activity) {
 
         startedFromScreenManager = false;
         switch (nAction) {
@@ -190,7 +258,15 @@
             case IN_USAGE_ACTIVITY:
                 ScreenManager.startActivity(new INMyUsageActivity(), true);
                 break;
-
+            default: {
+                // No built-in case: hand the code to its registered handler, if there is one.
+                ItemActionHandler handler = mRegisteredActions.get(nAction);
+                if (handler == null)
+                    return false;
+                handler.onItemAction(activity);
+            }
+            break;
         }
+        return true;
     }
 }
